When a banner fails to load, the failure message is dropped and nothing is logged. There is also no trace when the load is skipped because the view detached, or when it is sized with a zero width. This makes missing banners hard to diagnose from logcat.

The posted Runnable in onAttachedToWindow returns silently when csjManger is null, meaning the view detached before the load ran. It then reads getWidth into screenWidth and hands an AdListener to loadBanner. Every override in that listener only calls super. onFail(String msg) receives the reason for the failure and discards it. When a banner doesn't appear there is no way to tell whether it failed, was skipped because the view left the window, or was asked for at a bad width.

I want to log at the points where this view makes or learns something about the load, using android.util.Log with a class-level TAG. The skip on detach gets a debug line. A width of zero or less gets a warning, because a post that runs before layout, or a view with no measured size, would ask for a banner with no width. The load still goes ahead exactly as it does now. I only log; I don't change behaviour. onSuccess and onClose get debug lines, and onFail logs at error level with both msg and the width that was requested, since width is the likeliest thing this view itself gets wrong. Adding a helper or forwarding to a caller-supplied listener would widen the view's surface for no diagnostic gain.

To use screenWidth inside the anonymous AdListener I declare it final. It is assigned once already, so nothing changes and the code stays valid on older Java source levels. The super calls stay in place and in the same order. The width check uses <= 0, so a width of exactly 0 warns and any positive width doesn't.

For example, with a width of 1080 and onFail("timeout"), today nothing is printed. Afterwards logcat shows an error "banner load failed, width=1080, msg=timeout". If the Runnable runs after the view has detached, today it returns silently. Afterwards it logs "detached before banner load ran, skipping" and still returns without loading. A test could attach and detach before the post runs and check that loadBanner is never called, which is unchanged.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class BannerBannerView extends FrameLayout {
+    private static final String TAG = "BannerBannerView";
+
     public BannerBannerView(Context context) {
         super(context);
     }
@@ -42,24 +45,31 @@
             public void run() {
                 // the view may have been detached before this runs
                 if (csjManger == null){
+                    Log.d(TAG, "detached before banner load ran, skipping");
                     return;
                 }
                 // The cast requires the view to be created with an Activity context; any other
                 // context type throws ClassCastException here.
                 Activity activity = (Activity) getContext();
-                int screenWidth = getWidth();
+                final int screenWidth = getWidth();
+                if (screenWidth <= 0){
+                    Log.w(TAG, "loading banner with non-positive width: " + screenWidth);
+                }
                 csjManger.loadBanner(activity, new AdListener(){
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "banner loaded, width=" + screenWidth);
                         super.onSuccess();
                     }
                     @Override
                     public void onFail(String msg) {
+                        Log.e(TAG, "banner load failed, width=" + screenWidth + ", msg=" + msg);
                         super.onFail(msg);
                     }
 
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "banner closed");
                         super.onClose();
                     }
                 },BannerBannerView.this, screenWidth);
